The field-name constants on the LCS port record are misleading. LCS_ITEM_NAME holds "position", LCS_ITEM_DESCRIPTION holds "isAct" and LCS_ITEM_DEFAULT_VALUE holds "activeStatus", and the record has no way to use such a name. Equality also ignores isAct and activeStatus, so two records can be equal while their state differs, and nothing says where.

Give every field a constant named after it. Let callers read and set a field by name, rejecting unknown names, and ask which of the four fields differ between two records. Existing constants, their values and equality must stay as they are.

The record publishes its field names as strings, but three of the four constants have names that belong to something else. LCS_ITEM_NAME sounds like an item name and holds "position". LCS_ITEM_DESCRIPTION holds "isAct" and LCS_ITEM_DEFAULT_VALUE holds "activeStatus". Only MO_RESITEMNAME matches its field. The comment above them has to spell out the mapping, which is a sign that the names do not do their job. Anyone who writes LCS_ITEM_NAME expecting resItemName gets the position and no complaint from the compiler.

The second gap is that the names lead nowhere. A caller holding "isAct" as a string has to write its own chain of comparisons to reach getIsAct, or fall back on reflection. Each such chain is a place where the misleading constants can be mixed up again. The mapping from name to field belongs in the class that owns both.

The third gap comes from equality. The return in equals compares resItemName and position only, and the header says openly that isAct and activeStatus are ignored. That is sensible for identity: the same resource at the same position is the same record. It also means that a state change is invisible to equals. A usage object in the same package exposes a Collection of these ports, so comparing an older and a newer record for the same position is a likely need, though I am inferring that from the data held.

Take two records with resItemName "vlan" and position "1/0/1", one with isAct "true" and the other with "false", both with activeStatus "1". Today equals answers true for them as long as the base part agrees, and the caller must compare the remaining getters by hand to learn more. With the new method, findDifferingFields returns a list holding just "isAct", while equals still answers true. If the second record also sits at "1/0/2", the list is "position" followed by "isAct", and equals is false as before.

I do not want to solve this by widening equals and hashCode. Putting the state fields into them would stop such records from counting as duplicates in hashed collections, and code that relies on that collapse would quietly start keeping both. A separate question deserves a separate method, and the return expression in equals stays exactly as it is.

For the constants I add MO_POSITION, MO_ISACT and MO_ACTIVESTATUS, following the pattern MO_RESITEMNAME already sets. The three LCS_ITEM constants stay and are defined through the new ones, so their values are still "position", "isAct" and "activeStatus", and they remain compile-time constants. Since a static field cannot be used by its simple name before its declaration, the MO_ group has to come first. Renaming the old constants outright would break any caller that uses them, so that is out.

I considered marking the old three with the Deprecated annotation. That would produce compiler warnings in callers that do nothing wrong today, and a build that treats warnings as errors would fail. A comment saying what each one stands for and pointing to the MO_ names is enough for now, and the annotation can come later once it is known who still uses them.

The list of names, MO_FIELD_NAMES, is wrapped as unmodifiable because it is public and static, and because the comparison iterates over it. If some caller could change it, every comparison in the process would change with it. Its order is resItemName, position, isAct, activeStatus, and the result of findDifferingFields follows that order, so a caller can rely on it when building a message. I keep it a constant and avoid a no-argument getter on the instance, since a bean mapper would probably take such a getter for a fifth property of the record.

Reading and setting by name both use a switch over the MO_ constants and go through the existing getters and setters. A subclass that overrides one of those is therefore respected. For the record above, getLcsFieldValue("isAct") gives "true", and so does passing LCS_ITEM_DESCRIPTION, because it is the same string. Setting "activeStatus" to "0" by name has the same effect as calling setActiveStatus("0"). Reflection would be shorter but would tie the lookup to private fields and bring checked exceptions with it.

An unknown name has to fail loudly. Returning null would look exactly like a field that has not been set, and ignoring a write would lose data in silence. So both methods throw IllegalArgumentException with the offending name in the text, for instance "Unknown field name: isact" when the case is wrong. Matching is exact, as the constants are. A null name is a programming error too and ends in the NullPointerException that a switch on a null string raises; I leave that as it is.

Null values, on the other hand, are ordinary here, because a freshly created record has none of these fields set. The comparison uses Objects.equals, so two unset fields count as the same, while null against an empty string counts as different. I do not treat the latter pair as equal, since the equality on resItemName and position does not either. The record to compare with must not be null, and the method comment says so. It also says that whatever the VmfMO base holds is not part of the answer, so an empty list does not by itself promise that equals is true.

One caution carries over from the plain setters. Setting resItemName or position by name changes the hash of a record, so doing it while the record sits in a hashed collection makes it hard to find again. Nothing new arises there, but the by-name route makes it easier to overlook, so the setter's comment mentions it. No instance field is added and serialVersionUID is untouched, so the serialized form of this class does not move.

Tests should pin down the values of all four MO_ constants and of the three older ones, then a round trip that sets and reads each name in MO_FIELD_NAMES and checks the matching plain getter. That last check catches two cases being swapped. For the comparison I want two fresh records giving an empty list, a difference only in isAct where equals still holds, and a difference in all four fields that fixes the order. An unknown name should be rejected on both the read and the write path, with the record left unchanged by the failed write.

@@ -2,6 +2,8 @@
  * Value object for one LCS port record whose equality and hash rest on resItemName and position,
  * on top of the VmfMO base's own equality. isAct and activeStatus are stored but ignored by equals
  * and hashCode, so records that differ only in them count as duplicates in hashed collections.
+ * findDifferingFields does look at them. Fields can also be read and set by the names that the MO_
+ * constants publish.
  * getFeatureName always answers FeatureName.LCS.
  */
 package com.huawei.vmf.adapter.fservice.lcs.model;
@@ -9,6 +11,10 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -17,13 +23,26 @@
 public class L3vpnLcsPort extends VmfMO
 {
     /**
-     * These constants store field names of this class as strings; note that LCS_ITEM_NAME points
-     * at position, LCS_ITEM_DESCRIPTION at isAct and LCS_ITEM_DEFAULT_VALUE at activeStatus.
-     */
-    public static final String LCS_ITEM_NAME = "position";
-    public static final String LCS_ITEM_DESCRIPTION = "isAct";
-    public static final String LCS_ITEM_DEFAULT_VALUE = "activeStatus";
+     * Field names of this class as strings, each constant named after the field it stands for.
+     */
     public static final String MO_RESITEMNAME = "resItemName";
+    public static final String MO_POSITION = "position";
+    public static final String MO_ISACT = "isAct";
+    public static final String MO_ACTIVESTATUS = "activeStatus";
+
+    /**
+     * All field names above, in the same order; the list cannot be modified.
+     */
+    public static final List<String> MO_FIELD_NAMES = Collections.unmodifiableList(
+            Arrays.asList(MO_RESITEMNAME, MO_POSITION, MO_ISACT, MO_ACTIVESTATUS));
+
+    /**
+     * Older names kept for existing callers: LCS_ITEM_NAME stands for position, LCS_ITEM_DESCRIPTION
+     * for isAct and LCS_ITEM_DEFAULT_VALUE for activeStatus. New code should use the MO_ constants.
+     */
+    public static final String LCS_ITEM_NAME = MO_POSITION;
+    public static final String LCS_ITEM_DESCRIPTION = MO_ISACT;
+    public static final String LCS_ITEM_DEFAULT_VALUE = MO_ACTIVESTATUS;
 
     private static final long serialVersionUID = -9084384286435306314L;
 
@@ -85,6 +104,26 @@
     }
 
     /**
+     * Names the fields whose values differ between this record and another one. Unlike equals, this
+     * covers isAct and activeStatus too, but nothing that the VmfMO base holds.
+     * 
+     * @param other record to compare with, not null
+     * @return differing names in the order of MO_FIELD_NAMES, empty if all four values match
+     */
+    public List<String> findDifferingFields(L3vpnLcsPort other)
+    {
+        List<String> differing = new ArrayList<String>();
+        for (String fieldName : MO_FIELD_NAMES)
+        {
+            if (!Objects.equals(getLcsFieldValue(fieldName), other.getLcsFieldValue(fieldName)))
+            {
+                differing.add(fieldName);
+            }
+        }
+        return differing;
+    }
+
+    /**
      * 获取对象所属的那个功能的名称
      * 
      * @return FeatureName
@@ -114,6 +153,29 @@
         return activeStatus;
     }
 
+    /**
+     * Reads a field by its name; a name not in MO_FIELD_NAMES gives an IllegalArgumentException.
+     * 
+     * @param fieldName one of MO_FIELD_NAMES
+     * @return value of that field, null if it is not set
+     */
+    public String getLcsFieldValue(String fieldName)
+    {
+        switch (fieldName)
+        {
+            case MO_RESITEMNAME:
+                return getResItemName();
+            case MO_POSITION:
+                return getPosition();
+            case MO_ISACT:
+                return getIsAct();
+            case MO_ACTIVESTATUS:
+                return getActiveStatus();
+            default:
+                throw new IllegalArgumentException("Unknown field name: " + fieldName);
+        }
+    }
+
     public void setResItemName(String resItemName)
     {
         this.resItemName = resItemName;
@@ -133,4 +195,32 @@
     {
         this.activeStatus = activeStatus;
     }
+
+    /**
+     * Sets a field by its name; a name not in MO_FIELD_NAMES gives an IllegalArgumentException.
+     * As with the plain setters, changing resItemName or position changes the hash of the record.
+     * 
+     * @param fieldName one of MO_FIELD_NAMES
+     * @param value new value, may be null
+     */
+    public void setLcsFieldValue(String fieldName, String value)
+    {
+        switch (fieldName)
+        {
+            case MO_RESITEMNAME:
+                setResItemName(value);
+                break;
+            case MO_POSITION:
+                setPosition(value);
+                break;
+            case MO_ISACT:
+                setIsAct(value);
+                break;
+            case MO_ACTIVESTATUS:
+                setActiveStatus(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field name: " + fieldName);
+        }
+    }
 }
